The lost-item detail screen stays empty until the network has answered twice. The title, description, time, contact details, place, type and picture all arrive with the launching intent, yet nothing is shown until the reporter's kind has been looked up and their profile fetched. If either request fails, or the profile reply is empty, the reviewer sees a blank page and one toast, but the approve and reject buttons still work. The report should appear at once. Only the reporter's number and faculty or department lines should wait for the network, and they should say plainly when that information could not be loaded.

Today onCreate binds the views, sets the title and starts initIsStudent. The rest of the screen depends on that request chain. initIsStudent asks the server whether lostUserId belongs to a teacher or a student. On errorCode "1" it calls getNetWoring, otherwise getStuWoring. Each of those sends a Volley request for the profile and, when Gson gives a non-null bean, calls initData or initStuData. Those two methods are the only places where text1, text2, text3, text_name, text_address, text_phone, text_type, text_phone_address and iv_img get their content. Every one of those values is read from getIntent(). None of them comes from the profile.

So the coupling has no cause in the data. The profile supplies exactly two things: the number (s_id or code) and the faculty or department (facultyName or organizeName), written into text_xuehao and text_yx. Everything else is known the moment the activity starts, but its display is held back behind two round trips.

The failure paths show how much this costs. If the NoHttp kind lookup fails, onFailed only toasts "联网失败". If the Volley profile request fails, onErrorResponse does the same. If the profile body is empty, Gson returns null and the null check quietly skips initStuData or initData. In all three cases the reviewer is left with an empty form, but the opinion box and both buttons stay active. aggreeMethod posts lostId from the id field read in onCreate. So a reviewer can approve or reject a report whose contents were never shown. That is the real weakness here, more than the waiting.

I want to split the screen along the line the data already draws. A new private method, initReportData, takes over everything initData and initStuData now share. It reads the intent extras, fills the report and contact views and starts the Glide load. onCreate calls it right after initTitle and before initIsStudent. It needs only the views that initView has bound, and initView already runs first. I update the comment above initView to name initReportData among the methods that depend on it. initStuData and initData shrink to what actually differs: the two profile lines with their labels (学号 and 院系信息 for students, 工号 and 部门信息 for teachers).

I considered a different shape: keep the two methods whole and only call something on the failure paths. That would leave the report hidden whenever the network is slow. It would also keep two copies of ten intent reads, both of which would have to change together whenever the intent grows a field. Another option is one shared method with a flag for teacher or student. That would work, but initStuData is protected and the test code works with this activity directly. Keeping initData and initStuData under their current names, with a narrower body, is the least disruptive choice. Both still write the same texts into the same two views from the same bean fields.

The two profile lines need a visible state while the lookup is in flight and after it fails. Otherwise they would sit empty or keep whatever text the layout holds. At that point the code does not know whether the reporter is a teacher or a student, so the waiting text has to cover both. initReportData sets text_xuehao to "学号/工号：获取中" and text_yx to "院系/部门信息：获取中". A small helper, showProfileUnavailable, sets them to "学号/工号：获取失败" and "院系/部门信息：获取失败". It is called from five places: initIsStudent's onFailed, the else branch after each null-bean check, and each onErrorResponse. The existing "联网失败" toasts stay exactly as they are. The helper only adds the in-place marker next to them.

Ordering needs care in one spot. A profile response can only come after the kind lookup succeeds, and each request reports success or failure but never both. So showProfileUnavailable and initStuData or initData never race to overwrite each other. The waiting text is written once in onCreate, before any request is queued, so a fast response cannot arrive first and then be replaced by "获取中".

The id field was read in onCreate and then read again in both init methods from the same extra. The comment in initStuData pointed out that the onCreate read is what lets an early approval carry lostId. Now the reads in initData and initStuData go away with the rest of the intent handling, and initReportData does not touch id at all. That leaves onCreate as the single source of id. The value is the same string as before, so aggreeMethod sends the same lostId. I drop that comment because it no longer describes anything.

Several comments become false and need rewording. The file header says initData or initStuData "fills the screen from the intent extras plus the profile". The comment in initIsStudent says only one of them "ever fills the screen" and that on failure "only a network error message is shown". The doc on getStuWoring says an error "only shows the network-failure toast". The doc on initStuData describes it as filling the whole screen. I reword each one to match the new split. The doc on initData still holds: it is still the teacher version of initStuData, differing only in the staff code and department.

Take an intent with title "学生证" and a kind lookup that fails. Today text1 stays empty, no picture loads, and the reviewer sees only the toast. After the change, text1 shows "学生证" as soon as onCreate runs, the contact and place views are filled, and Glide starts on imgUrl. When onFailed runs, the toast appears and the two profile lines read "学号/工号：获取失败" and "院系/部门信息：获取失败".

Now take a student reporter whose profile arrives with an s_id of 2015001. Before and after the change, text_xuehao ends as "学号：2015001" and text_yx as "院系信息：" followed by facultyName. The only difference is that in the new version these two lines briefly show "获取中" while the rest of the screen is already filled. A null facultyName still shows as the label followed by null, as the existing comment says. I keep that comment next to the line it describes.

There is one gap in the kind lookup I leave alone. gson.fromJson on an empty body would return null, and reading stuOrTea.errorCode would then fail. Dealing with that belongs to a separate change about parsing the lookup reply, not about when the screen is filled. The same goes for malformed profile JSON, which would throw from fromJson rather than return null.

A test should pin down three things. First, right after the activity is created, with no network answer yet, text1, text_name and the other report views already hold the intent extras, and the profile lines hold the waiting text. Second, when the kind lookup or a profile request fails, the report views keep their content and the profile lines show the failure text. Third, when initStuData runs with a bean, only text_xuehao and text_yx change, to "学号：" plus s_id and "院系信息：" plus facultyName. The existing test that opens the detail for "学生证" should go on passing unchanged, because the same views end up with the same values once a profile arrives.

@@ -2,8 +2,10 @@
  * Shows one lost-item report and lets the reviewer approve or reject it. onCreate takes the
  * report's fields and the reporter's id from the launching intent. A NoHttp request then asks
  * whether the reporter is a teacher or a student, and its answer starts one Volley request for
- * that kind of profile. When the profile arrives, initData or initStuData fills the screen from
- * the intent extras plus the profile's number and faculty or department. The two buttons post the
+ * that kind of profile. The report itself is shown from the intent extras as soon as the views
+ * are bound, without waiting for the network; when the profile arrives, initData or initStuData
+ * only fills in the number and faculty or department, and if either request fails those two lines
+ * say so instead of staying blank. The two buttons post the
  * chosen state with the typed opinion and the report id, and a success reply returns to
  * ApproveFindingActivity, as do the title back button and the back key.
  */
@@ -114,10 +116,13 @@
         // triggers add to them.
         queueed = Volley.newRequestQueue(context);
 
-        // initView must come first: initTitle and initListener use the views it finds, and the
-        // profile responses later write into them.
+        // initView must come first: initTitle, initReportData and initListener use the views it
+        // finds, and the profile responses later write into them.
         initView();
         initTitle();
+        // The report comes entirely from the intent, so it is shown before any request is sent;
+        // the profile lines show a waiting text until initIsStudent's chain answers.
+        initReportData();
         initIsStudent();
         initListener();
     }
@@ -132,8 +137,8 @@
         //获取数据需要字段名字
         stringRequest.add("lostUserId", lostUserId);
         // The branch on errorCode decides which profile request runs, so only one of initData or
-        // initStuData ever fills the screen; if this request fails only a network error
-        // message is shown.
+        // initStuData ever fills the profile lines; if this request fails the network error
+        // message is shown and the profile lines are marked as unavailable.
         queue.add(333, stringRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -159,6 +164,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.toast(context, "联网失败");
+                showProfileUnavailable();
             }
 
             @Override
@@ -170,7 +176,8 @@
 
     /**
      * Fetches the student profile for lostUserId and, when Gson yields a non-null bean, fills the
-     * screen; a Volley error only shows the network-failure toast.
+     * student number and faculty; an empty reply or a Volley error marks those lines as
+     * unavailable, and the error also shows the network-failure toast.
      */
     private void getStuWoring() {
         Log.i("学生", "getStuWoring");
@@ -188,9 +195,11 @@
                 PeopleMaterialStuBean bean = gson.fromJson(response, PeopleMaterialStuBean.class);
                 peopleMaterialstuBean = bean;
                 // Gson returns null for an empty body, so this check keeps initStuData from
-                // reading a missing profile.
+                // reading a missing profile; the profile lines then say it is unavailable.
                 if (peopleMaterialstuBean != null) {
                     initStuData();
+                } else {
+                    showProfileUnavailable();
                 }
 
             }
@@ -198,6 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.toast(context, "联网失败");
+                showProfileUnavailable();
             }
         });
 
@@ -205,17 +215,15 @@
     }
 
     /**
-     * Fills the screen for a student reporter. The report text, contact details, place, type and
-     * picture all come from the intent; only the student number and faculty come from
-     * peopleMaterialstuBean, which must be set before this runs.
-     */
-    protected void initStuData() {
+     * Fills every part of the screen that comes from the intent: the report text, contact
+     * details, place, type and picture. It needs only the views bound by initView, so onCreate
+     * runs it before any request; the number and faculty or department lines show a waiting
+     * text until a profile response or a failure replaces it.
+     */
+    private void initReportData() {
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
         String time = getIntent().getStringExtra("time");
-        // id is first read in onCreate, so an approval sent before a profile response still
-        // carries the lostId.
-        id = getIntent().getStringExtra("id");
         String contactAddress = getIntent().getStringExtra("contactAddress");
         String contactPerson = getIntent().getStringExtra("contactPerson");
         String contactPhone = getIntent().getStringExtra("contactPhone");
@@ -225,6 +233,36 @@
         text1.setText(title);
         text2.setText(description);
         text3.setText(time);
+
+        text_name.setText(contactPerson);
+        text_address.setText(place);
+        text_phone.setText(contactPhone);
+        text_type.setText(type);
+        text_phone_address.setText(contactAddress);
+
+        // The reporter's kind is not known yet, so the waiting text covers both labels.
+        text_xuehao.setText("学号/工号：获取中");
+        text_yx.setText("院系/部门信息：获取中");
+
+        // Glide fetches and decodes the picture in the background and sets it on iv_img when done,
+        // tied to this activity's lifecycle.
+        Glide.with(context).load(imgUrl).into(iv_img);
+    }
+
+    /**
+     * Marks the number and faculty or department lines as unavailable when the kind lookup or
+     * the profile request fails, so they do not keep the waiting text.
+     */
+    private void showProfileUnavailable() {
+        text_xuehao.setText("学号/工号：获取失败");
+        text_yx.setText("院系/部门信息：获取失败");
+    }
+
+    /**
+     * Fills the student number and faculty from peopleMaterialstuBean, which must be set before
+     * this runs; the rest of the screen is already filled by initReportData.
+     */
+    protected void initStuData() {
         /**
          * 学生的
          */
@@ -232,16 +270,6 @@
        // The labels are joined by string concatenation, so a null profile field shows as the label
        // followed by null.
        text_yx.setText("院系信息：" + peopleMaterialstuBean.facultyName);
-
-        text_name.setText(contactPerson);
-        text_address.setText(place);
-        text_phone.setText(contactPhone);
-        text_type.setText(type);
-        text_phone_address.setText(contactAddress);
-
-        // Glide fetches and decodes the picture in the background and sets it on iv_img when done,
-        // tied to this activity's lifecycle.
-        Glide.with(context).load(imgUrl).into(iv_img);
     }
 
     /**
@@ -262,6 +290,8 @@
                 peopleMaterialBean = bean;
                 if (peopleMaterialBean != null) {
                     initData();
+                } else {
+                    showProfileUnavailable();
                 }
 
             }
@@ -269,6 +299,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.toast(context, "联网失败");
+                showProfileUnavailable();
             }
         });
 
@@ -329,33 +360,11 @@
      * from peopleMaterialBean, labelled 工号 and 部门信息 in the same two views.
      */
     private void initData() {
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
-        String time = getIntent().getStringExtra("time");
-        id = getIntent().getStringExtra("id");
-        String contactAddress = getIntent().getStringExtra("contactAddress");
-        String contactPerson = getIntent().getStringExtra("contactPerson");
-        String contactPhone = getIntent().getStringExtra("contactPhone");
-        String type = getIntent().getStringExtra("type");
-        String place = getIntent().getStringExtra("place");
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        text1.setText(title);
-        text2.setText(description);
-        text3.setText(time);
         /**
          * 老师则显示
          */
         text_xuehao.setText("工号：" + peopleMaterialBean.code);
         text_yx.setText("部门信息：" + peopleMaterialBean.organizeName);
-
-        text_name.setText(contactPerson);
-        text_address.setText(place);
-        text_phone.setText(contactPhone);
-        text_type.setText(type);
-        text_phone_address.setText(contactAddress);
-
-        Glide.with(context).load(imgUrl).into(iv_img);
-
     }
 
     /**
